The no-op accessibility delegate silences its host view, but every event that a child passes up through the host still goes out, whatever its type. A screen that floods accessibility services with, say, content-changed events from its children has no way to quiet them without losing useful ones such as clicks. Let whoever creates the delegate choose which types of child event are held back, and let that choice be changed while the delegate is attached. A delegate created the way it is today must keep letting all child events through.

The delegate is all or nothing, and the split runs between the host and its children. The host's own sends are dropped: sendAccessibilityEventUnchecked, for instance, only null-checks its arguments. For children, onRequestSendAccessibilityEvent checks host, child and event for null and then returns true unconditionally. The event is in hand at that point, but nothing about it is looked at, so its type cannot influence the answer.

That matters because of where the delegate is used. MainActivity sets one on the decor view of its window, so events from views in that window normally climb through this one method on their way out. It is the natural place to thin out noisy traffic, and at present it can thin out nothing. A caller wanting that would have to write another delegate, since this class is final, and repeat all of the empty overrides.

AccessibilityEvent types are bit flags, and the platform already combines them into masks, so an int mask is the fitting way to express the choice. I store the types to hold back rather than the types to let through. With a blocking mask, zero means nothing is held back, which is exactly today's behaviour, and the test is a single AND compared with zero. A mask of allowed types would need an all-bits default, and an obvious non-zero check on it would turn away an event whose type is still 0, which gets true today.

Take a child event of TYPE_WINDOW_CONTENT_CHANGED, value 2048. The present method returns true for it in every case. With a mask of 2048 the new expression computes 2048 & 2048, which is 2048 and not zero, so it returns false and the event stops at the host. A TYPE_VIEW_CLICKED event, value 1, under the same mask gives 1 & 2048, which is 0, so it still returns true. With the default mask of 0 both events yield 0 and both return true, as they do now.

The no-argument constructor has to be written out, because declaring one that takes a mask removes the implicit one and MainActivity calls it. It delegates with 0, so that call keeps compiling and keeps its result. I also want a setter, because the need is often temporary: a list may be noisy only while it loads. It replaces the whole mask instead of adding to it, so passing 0 always returns to letting everything through. View callbacks run on the UI thread, so a plain field is enough as long as the setter is called there too, and its comment should say so.

A few edges are worth settling. If an event type ever carries several bits, one blocked bit is enough to hold it back, which is the cautious reading of a block list. A mask with every bit set stops all child events that have a type. The mask has no bearing on the host's own events, which stay dropped whatever it holds. The null checks stay ahead of the type lookup, so a null event fails in the same way as before.

There is a cost that callers should understand. Holding back content-changed events can leave a screen reader with a stale picture of the screen, and holding back announcements hides them from people who depend on them. That is why nothing is blocked unless someone asks for it, and why I add no preset of supposedly noisy types. The opening comment also says that both boolean methods report true, which stops being so for the child one, and the inline comment above the return needs the same correction.

Tests should pin the default first: a delegate built without arguments returns true for several types, including 0. Then, with 2048 blocked, a content-changed event gets false and a click gets true. After the setter is given 0, the content-changed event gets true again on the same instance. A case with two types combined in the mask would confirm that both are held back and a third is not.

@@ -1,8 +1,9 @@
 /*
  * An accessibility delegate whose overrides replace View.AccessibilityDelegate's defaults, which
  * forward each call to the host view, with bodies that only null-check their arguments. The host
- * therefore neither fills in accessibility events or node info nor sends its own events, while the
- * two boolean methods report true.
+ * therefore neither fills in accessibility events or node info nor sends its own events. Population
+ * is always reported as complete, and events passed up by the host's children go on to be sent
+ * unless their type is one that the delegate has been told to hold back.
  */
 package app.notice2;
 
@@ -15,8 +16,28 @@
 
 /**
  * Accessibility delegate that swallows all accessibility events of its host.
+ *
+ * <p>Events that reach the host from its children are let through by default. Chosen types of them
+ * can be held back as well, either from the start or while the delegate is attached.
  */
 public final class NoOpAccessibilityDelegate extends View.AccessibilityDelegate {
+    /** Bit mask of the AccessibilityEvent.TYPE_* values held back when a child passes them up. */
+    private int blockedChildEventTypes;
+
+    /** Creates a delegate that lets every child event through. */
+    public NoOpAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that also holds back some events of the host's children.
+     *
+     * @param blockedChildEventTypes AccessibilityEvent.TYPE_* values combined with |, or 0 for none
+     */
+    public NoOpAccessibilityDelegate(int blockedChildEventTypes) {
+        this.blockedChildEventTypes = blockedChildEventTypes;
+    }
+
     @Override // android.view.View.AccessibilityDelegate
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -49,9 +70,9 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Returning true lets a child's event go on to be sent; only the host's own sends are
-        // dropped here.
-        return true;
+        // Returning true lets a child's event go on to be sent, false stops it at the host. An
+        // empty mask matches no type, so by default only the host's own sends are dropped.
+        return (event.getEventType() & this.blockedChildEventTypes) == 0;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -65,4 +86,15 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(event, "event");
     }
+
+    /**
+     * Replaces the set of child event types that are held back, effective from the next event.
+     * Call this on the UI thread, where the host asks the delegate about events.
+     *
+     * @param blockedChildEventTypes AccessibilityEvent.TYPE_* values combined with |, or 0 to let
+     *     every child event through again
+     */
+    public final void setBlockedChildEventTypes(int blockedChildEventTypes) {
+        this.blockedChildEventTypes = blockedChildEventTypes;
+    }
 }
